The formula book test scrolls down to find every section heading, and its comment says the loop stops at the bottom. Nothing checks that the bottom was ever reached. If the view still moves after the 100-step cap, the loop just ends and the test can pass on a partial view. The test also never checks that the wheel brings the view back up: an offset that drifts or fails to clamp on the way back goes unnoticed. The test should fail when the bottom is not reached, and should confirm that scrolling back up returns exactly to the top frame.

The scroll loop in boundKeyOpensTheScrollingReferenceOfSixSections runs at most 100 times. Each pass records the visible texts, compares them with the frame from before the last scroll, and breaks when they match. The comment calls that point the bottom. After the loop, the only structural check is assertFalse(top.equals(previous)), which proves the first scroll moved the view.

The gap is in how the loop ends. It can end in two ways: the break, or running out of iterations. The code treats both alike. If the screen still scrolls after 100 wheel steps, because the content grew or a single step moves only a few pixels, the loop falls through with previous set to some middle frame. The heading check then decides the result. If all six headings happened to appear in the first part, the test passes without ever reaching the bottom. The raw-key check also misses anything in the unvisited tail. That tail is exactly where a paragraph past the last one in the lang file would sit. So the test can claim coverage it never got.

The fix is to remember whether the break happened, and how far the view actually moved. I keep an int, moved, starting at -1. In the break branch it becomes i - 1. At that point i scrolls have been issued, and only the last one failed to move the view. After the loop, assertTrue(moved >= 0) fails with a message naming the 100-step cap if the bottom was never found. A bare boolean would cover that check, but the count also makes the return trip possible.

The second check uses that count. It scrolls up by the same number of wheel steps that moved the view down, then asserts the frame equals top. The down trip's last moving step may be partial, because the screen clamps at the bottom. So moved full steps upward cover at least the distance travelled down. The clamp at the top, which the test already shows by scrolling up from the start, keeps the view from overshooting. Under a correct screen this lands exactly on the top frame. A screen whose offset drifts, or which fails to clamp when moving back, would show a different list and fail.

Take a reference needing three moving scrolls, with frames top, f1, f2, f3. At i=0 the loop records top and scrolls. At i=1 it records f1, and at i=2 f2. At i=3 it records f3 and scrolls once more. At i=4 the frame is still f3, equal to previous, so the loop breaks with moved = 3. The bottom assertion holds. Three wheel steps up restore top, and the new assertEquals holds. Under the present lines this case passes too, with nothing said about the way back.

Now take a reference too long for 100 steps. Today the loop exits with previous as the 100th frame. The test passes if the six headings were already seen, and no check touches the unread tail. With the new lines, moved stays -1 and the test fails on "the bottom is reached within 100 steps".

One side effect is that the Done click now happens with the view at the top rather than at the bottom. At y 344 near the foot of the screen, Done is probably a fixed footer button outside the scrolled area, so the click should close the screen the same way. If it were inside the scrolled content the old click would already have depended on the scroll position. The existing assertNull after the click stays as it is.

I leave the scroll-above-top check, the heading lookups and the raw-key check untouched. I also leave the second test alone, since it never scrolls. The loop comment needs a sentence saying that running out of steps now fails rather than passing on a partial view. The break branch gets a short comment explaining why moved is i - 1.

@@ -62,17 +62,24 @@
         screen.mouseScrolled(320, 180, 0, 1);
         assertEquals(top, host.frame().texts, "no scrolling above the top");
         List<String> previous = top;
+        // Wheel steps that moved the view before the bottom was found; -1 until it is found.
+        int moved = -1;
         // The loop scrolls down until a scroll changes nothing, which is the bottom, for at most
-        // 100 steps.
+        // 100 steps. Running out of steps fails below rather than passing on a partial view.
         for (int i = 0; i < 100; i++) {
             List<String> texts = host.frame().texts;
             seen.addAll(texts);
             // previous is the frame from before the last scroll, so equality means that scroll did
             // not move.
-            if (i > 0 && texts.equals(previous)) break;
+            if (i > 0 && texts.equals(previous)) {
+                // Of the i scrolls so far, all but this last one moved the view.
+                moved = i - 1;
+                break;
+            }
             previous = texts;
             screen.mouseScrolled(320, 180, 0, -1);
         }
+        assertTrue(moved >= 0, "the bottom is reached within 100 steps");
         assertFalse(top.equals(previous), "the wheel scrolls down");
         Language language = Language.getInstance();
         for (String section : SECTIONS) {
@@ -80,6 +87,13 @@
         }
         // A missing translation would show its raw key, so no text may start with the key prefix.
         assertTrue(seen.stream().noneMatch(text -> text.startsWith("lanvivex.formulas.")), "no paragraph past the lang file's last");
+
+        // As many wheel steps up as moved the view down must bring back exactly the top frame,
+        // since the view clamps at the top.
+        for (int i = 0; i < moved; i++) {
+            screen.mouseScrolled(320, 180, 0, 1);
+        }
+        assertEquals(top, host.frame().texts, "the wheel scrolls back to the top");
 
         screen.mouseClicked(320, 344, 0); // Done
         assertNull(host.minecraft.screen);
